The skin screen for a situation overwrites the situation's skin with 0 whenever its stored skin id matches none of the loaded skins. This happens when no skin is set or the skin has since been removed, and the user leaves the screen without tapping anything. The save in onPause writes the untouched 0, so just opening the screen changes the situation. The situation should stay exactly as it was until the user actually picks a skin. A position that does not belong to the loaded list should select nothing, rather than fail or replace the current choice.

Today `selectedSkinId` is a plain `long` field that starts at 0. The field comment already says it stays 0 until `selectSkin` runs. `applySituation` copies it into the situation without any condition, and `onPause` calls `saveSituation` every time the screen leaves the foreground. The save path probably goes through `applySituation`, since that is the override this class provides for it. So whatever `selectedSkinId` holds at pause time is what the situation ends up with.

In `onCreate`, `selectSkin` is only called when the linear search over `skins` finds a skin whose id equals `getSituation().getSkinId()`. When the stored id matches nothing, `defaultPosition` stays -1 and the preselection block is skipped. Examples are -1 for "no skin set", or the id of a skin that `SkinService.getAll()` no longer returns. In that case `selectedSkinId` is still 0 when the user backs out, and the situation is saved with skin id 0. Merely visiting the screen rewrites the data, and 0 is not a value the user ever chose.

Concrete cases, with skins whose ids are [4, 7, 9]. If the stored id is 7, the loop stops at position 1 and `selectSkin(1)` sets `selectedSkinId` to 7, so the situation gets 7 back. That case is fine both before and after. If the stored id is 12, no skin matches, nothing is selected, and on pause the situation gets 0 instead of 12. With the change, the situation keeps 12. An empty skin list behaves like the stored-id-12 case: there is nothing to preselect, and the stored id should survive.

The code itself suggests two ways to fix this. The first is to seed `selectedSkinId` with the stored id in `onCreate`, so an untouched screen writes the same value back. The second is to remember whether a choice was made at all and have `applySituation` do nothing otherwise. I prefer the second. It states the intent directly: no choice means no write. It also does not depend on `onCreate` having run before `applySituation`, and it does not make the field pretend to hold a "selected" skin that is not in the gallery. So I add a boolean `skinSelected`. It becomes true only inside `selectSkin`, once a position has been accepted. `applySituation` returns early while it is false.

The second gap is in `selectSkin` itself. It trusts its `position` argument and hands it straight to `skinAdapter.getSkin(position)` and `skinAdapter.getLoader(position)`. The gallery click listener forwards whatever position it is given. An index of -1 or one past the end of the list would probably throw from the adapter, since the adapter indexes into the same list. Before it fails it would not have touched the text or the preview, but nothing guarantees that. I add a bounds check against `skins.size()`. `skins` is the list the adapter was given in `onCreate`, and the existing comment there already says positions index into that list. Out-of-range positions return early, so the previous choice, or the lack of one, stays in place. `skins` is assigned in `onCreate` before the adapter and listener exist, so it is always set by the time `selectSkin` can run.

The flag is set after the id is read from the skin, not before. A rejected position therefore never flips it. Valid calls behave exactly as today: the id is recorded, the name goes into `select_skin_text`, and the loader for that position loads "skin_preview.png" through `SkinDrawableCallback`. The click listener's call `activity.selectSkin(position)` keeps its signature and result for every valid position. `applySituation` stays public, final and void, so anything overriding or calling it sees no difference.

Comments need mending. The field comment on `selectedSkinId` claims an unmatched id leads to writing 0. That is no longer true, so I rewrite it and document the new flag. The comment before the preselection block should say that an unmatched id now leaves the situation's stored id untouched. The `onPause` comment says saving "persists the choice". I qualify it to say the choice is persisted only if one was made, and that otherwise the stored id is saved as it was.

Edge cases I have considered. If the user taps a skin after an unmatched start, the flag becomes true and the tapped id is written, which is what the user asked for. A rotation creates a fresh activity instance. The field defaults to false again, and the earlier `onPause` will already have saved any real choice, so the new `onCreate` finds it through the same search. If `getSituation().getSkinId()` happens to be 0 and a skin with id 0 exists, it is matched and selected as before. If no skin has id 0, the id is simply kept.

I leave the gallery's visual default alone. When nothing is preselected, it still shows its first item centred without that item counting as chosen. This matches today's behaviour, and changing it would be a separate decision about the UI rather than about the stored data.

A test should pin down several things. Opening the screen with a stored id that matches no skin and then pausing leaves that id unchanged. The same holds for an empty skin list. A matching stored id is still written back unchanged after a pause. After `selectSkin` with a valid position, `applySituation` writes that skin's id. A call with -1 or with `skins.size()` as the position neither throws nor changes what `applySituation` writes.

@@ -29,15 +29,28 @@
     private SkinPreviewAdapter skinAdapter;
     private List skins;
     /**
-     * Stays 0 until selectSkin runs. If the stored id matches no skin, applySituation therefore
-     * writes 0.
+     * Id of the skin accepted by the last successful selectSkin call. Only meaningful while
+     * skinSelected is true.
      */
     private long selectedSkinId;
+    /**
+     * Becomes true once selectSkin accepts a position, either while preselecting the stored skin
+     * in onCreate or after a gallery click. While it is false, applySituation leaves the
+     * situation's skin id untouched, so a stored id that matches no skin (e.g. -1, or a skin that
+     * no longer exists) survives a visit to this screen instead of being replaced by 0.
+     */
+    private boolean skinSelected;
     ImageView previewImage;
 
     final void selectSkin(int position) {
+        // Positions outside the loaded list (e.g. -1 for "no item", or an index past the end)
+        // select nothing and keep whatever choice was made before.
+        if (position < 0 || position >= skins.size()) {
+            return;
+        }
         Skin selectedSkin = skinAdapter.getSkin(position);
         selectedSkinId = selectedSkin.getId();
+        skinSelected = true;
         ((TextView) findViewById(R.id.select_skin_text)).setText(selectedSkin.getName());
         // The big preview is taken from "skin_preview.png" through the loader for this same
         // position, so it follows the chosen gallery item and reaches the screen through
@@ -46,6 +59,10 @@
     }
     @Override
     public final void applySituation(Situation situation) {
+        // Without a choice there is nothing to write; the stored id, matched or not, is kept.
+        if (!skinSelected) {
+            return;
+        }
         situation.setSkinId(selectedSkinId);
     }
 
@@ -76,7 +93,9 @@
             }
             position++;
         }
-        // If the stored id matches no skin (e.g. -1, meaning no skin is set), nothing is preselected.
+        // If the stored id matches no skin (e.g. -1, meaning no skin is set), nothing is preselected
+        // and skinSelected stays false, so the situation keeps its stored id unless the user picks
+        // a skin.
         if (defaultPosition != -1) {
             selectSkin(defaultPosition);
             gallery.setSelection(defaultPosition);
@@ -102,8 +121,8 @@
 
     @Override
     protected void onPause() {
-        // Saving before super.onPause persists the choice each time the screen leaves the
-        // foreground.
+        // Saving before super.onPause persists the choice, if one was made, each time the screen
+        // leaves the foreground; without a choice the stored skin id is saved as it was.
         saveSituation();
         super.onPause();
     }
